While the game is paused, the game loop keeps running flat out: each pass finds the paused flag set and starts the next one without any rest. The same happens after a pass that fails with an exception, and when no mode is active. On a phone this drains the battery and starves other threads exactly when the game has nothing to do. Such passes should be paced like ordinary frames. Resuming, stopping or retrying after a failure may then take up to one frame longer. Timing of normal play should stay as it is.

The loop in run rests only at the end of a pass that goes well. In the timed branch it computes what is left of a 70 ms frame and sleeps for that, clamped to between 10 and 70 ms. The paused check sits before all of that, and its continue jumps straight back to the while condition. With paused set, a pass amounts to a tick increment, a few flag checks and a clock read, repeated as fast as the processor allows.

MainCanvas sets paused to true, so this is an ordinary state of the program and probably coincides with the game leaving the foreground. That is the worst moment to occupy a core. There is a side effect too: RenderUtil.incrementFrameTick runs at the top of every pass, so the tick races ahead during a pause instead of advancing at roughly frame rate. Anything that derives animation from it would probably jump on resume.

Two other paths share the cause. The catch for e3 is empty, so an exception thrown before the pass reaches its sleep goes directly into the next attempt. If the failure is persistent, the thread spins while failing. And when mode is not above zero, the whole body is skipped and nothing sleeps either. I have not established that any caller sets such a mode, but the condition allows for it, and leaving one unpaced route through the loop makes little sense when the remedy is the same call.

The simplest remedy would be a fixed sleep next to the paused check. I prefer to reuse the frame budget the loop already has, because a failed pass may have used up part of its time and should only wait for the remainder. So the clamped sleep moves into a small helper, waitForFrameEnd, and the deadline is taken at the start of the pass, where the catch block can also reach it. I could instead sleep for GameData.maxPlayers, as the branch without the verbose flag does, but that value comes from game data and I would have to check that it is never too small to be useful. A wait and notify scheme would avoid waking up at all, but paused is a public static field that other classes write directly, so every writer would have to cooperate.

Take a pause with the clock at 1000. At present the pass computes a deadline of 1070, sees paused and continues at 1000, sleeping 0 ms. With the new lines it sleeps about 70 ms and then looks at the flags again. Now take a pass that throws after 30 ms of work, before reaching any sleep: today the next one begins at once, while afterwards it begins after a further 40 ms or so.

Normal timed frames must not shift. The helper raises anything below 10 to 10 and lowers anything above 70 to 70, which matches the three branches it replaces: 25 ms of work still gives a 45 ms sleep, and 65 ms still gives 10. The deadline now also covers the tick increment and the checks ahead of the update, which I expect to be negligible. The branch without the verbose flag keeps its own fixed sleeps. The cast to short is safe because the clamp comes first, and sleepMillis already swallows the interruption, as the inline catch did.

If an exception arrives late, for example from dispatching a message after the frame has already slept, the remaining time is about zero or negative and the helper adds just 10 ms. That is acceptable for a failed pass and still prevents spinning. Clearing paused or running during the wait is noticed when the sleep ends, so the added delay is at most about 70 ms. A paused pass still skips updating, repainting and message dispatch.

A test should hold paused true for a second and check that the frame tick advances by roughly 14, not by thousands. A second one should make a pass throw repeatedly and check that the attempts are spaced out in the same way. It is also worth pinning the clamp with a deadline already in the past, which should sleep 10 ms, and one far ahead, which should sleep 70.

@@ -84,8 +84,12 @@
     public final void run() {
         worker = new PacketSender();
         worker.start();
-        // Any exception in a pass is swallowed and the loop continues.
+        // Any exception in a pass is swallowed and the loop continues. Paused, idle and failed
+        // passes wait out their frame, so the thread does not spin.
         while (GameThread.running) {
+            // Each pass aims at 70 ms; the deadline is taken before any work, so update and
+            // repaint time count against the frame.
+            long frameEnd = System.currentTimeMillis() + 70;
             try {
                 RenderUtil.incrementFrameTick();
                 if (mode > 0) {
@@ -96,31 +100,18 @@
                         sleepMillis(GameData.maxPlayers);
 
                     } else {
-                        // Each pass aims at 70 ms; the deadline is taken before the update, so
-                        // update and repaint time count against the frame.
-                        long frameEnd = System.currentTimeMillis() + 70;
                         // While paused, continue also skips repainting and message dispatch.
-                        if (paused) continue;
+                        if (paused) {
+                            waitForFrameEnd(frameEnd);
+                            continue;
+                        }
                         updateScene();
 
                         if (GameData.verbose) {
                             if (repaintPending) {
                                 repaintCanvas();
                             }
-                            long remaining = frameEnd - System.currentTimeMillis();
-                            try {
-                                // Sleep is clamped to 10 to 70 ms: after 25 ms of work remaining
-                                // is 45 and the thread sleeps 45, while after 65 ms of work it
-                                // still sleeps 10.
-                                if (remaining <= 10) {
-                                    Thread.sleep(10);
-                                } else if (remaining <= 70) {
-                                    Thread.sleep(remaining);
-                                } else {
-                                    Thread.sleep(70);
-                                }
-                            } catch (Exception e2) {
-                            }
+                            waitForFrameEnd(frameEnd);
                         } else {
                             // Without the verbose flag the pass uses fixed sleeps taken from
                             // GameData fields instead of a frame deadline.
@@ -134,8 +125,12 @@
                     // Only one message is handled per pass, so a burst of messages is spread over
                     // several passes.
                     if (GameThread.pendingCount > 0) PacketRouter.dispatch(takeMessage());
+                } else {
+                    waitForFrameEnd(frameEnd);
                 }
             } catch (Exception e3) {
+                // The failed pass may not have reached its own sleep.
+                waitForFrameEnd(frameEnd);
             }
         }
         if (!GameThread.running)
@@ -188,6 +183,17 @@
             MainCanvas.lastAction = -1;
             MainCanvas.lastKey = -1;
         }
+    }
+
+    /**
+     * Sleeps for the rest of the frame, clamped to 10 to 70 ms: after 25 ms of work the thread
+     * sleeps 45, while after 65 ms of work it still sleeps 10.
+     */
+    private static void waitForFrameEnd(long frameEnd) {
+        long remaining = frameEnd - System.currentTimeMillis();
+        if (remaining < 10) remaining = 10;
+        if (remaining > 70) remaining = 70;
+        sleepMillis((short) remaining);
     }
 
     public static void sleepMillis(short millis) {
